Reading per-key settings from these options means reaching into two raw sparse arrays, casting the stored values to maps and null-checking them by hand. Callers need a direct way to ask whether a key is disabled and what value is stored for a given track group under a key.

Today the options expose `keyedValues` as a raw `SparseArray` whose values are maps, and `enabledKeys` as a `SparseBooleanArray` that is filled from `parameters.disabledKeys`. The class compares these arrays but offers no method to read them. Any selector that wants the value for one key and one `TrackGroupArray` has to call `keyedValues.get(key)`, cast the result to `Map`, handle a missing key returning null, and only then look up the group. The flag array has the same gap, and its field name says "enabled" while its contents are disabled keys, which invites misreading.

I want three small readers on the class itself. `isKeyDisabled(int)` returns `enabledKeys.get(key)`, which gives the stored flag and false for a key never set. `hasKeyedValue(int, TrackGroupArray)` and `getKeyedValue(int, TrackGroupArray)` fetch the inner map once and check it for null before touching it. I keep both a "has" and a "get" because a group may be mapped to null. `areMapsEqual` already separates a missing key from a null value with `containsKey` before `get`, and the readers should keep that same distinction. Renaming `enabledKeys` would be clearer, but `CopyableOptions` reads `p.enabledKeys`, so the field stays. I only point its doc at the new reader.

The fields stay public and keep their values, so `CopyableOptions` and the candidate classes compile and behave as before. Nothing in `equals` or `hashCode` changes. Tests should cover three cases: a key absent from `keyedValues`, a present key whose map lacks the group, and a group explicitly mapped to null.

For example, suppose `keyedValues` holds key 2 mapped to {groupsA → "x"} and the disabled array holds {3 → true}. Today a caller has to write the cast and the null check to learn that key 2 with groupsA gives "x". With the readers, `getKeyedValue(2, groupsA)` returns "x". `getKeyedValue(2, groupsB)` and `getKeyedValue(5, groupsA)` both return null, and `hasKeyedValue` returns false for each. `isKeyDisabled(3)` is true and `isKeyDisabled(4)` is false.

@@ -34,11 +34,15 @@
 
     public final boolean verbose;
 
-    /** Maps each key to a map of per-key values. */
+    /**
+     * Maps each key to a map of per-key values. Read single entries through
+     * {@link #getKeyedValue} and {@link #hasKeyedValue}.
+     */
     public final SparseArray keyedValues;
 
     /**
-     * Holds the array taken from parameters.disabledKeys.
+     * Holds the array taken from parameters.disabledKeys. Query a single key through
+     * {@link #isKeyDisabled}.
      */
     public final SparseBooleanArray enabledKeys;
 
@@ -70,6 +74,23 @@
         // CopyableOptions' arrays show through this instance.
         this.keyedValues = parameters.keyedValues;
         this.enabledKeys = parameters.disabledKeys;
+    }
+
+    /** Returns the flag stored for {@code key} in {@link #enabledKeys}; unset keys read as false. */
+    public boolean isKeyDisabled(int key) {
+        return enabledKeys.get(key);
+    }
+
+    /** Returns whether a value, possibly null, is stored for {@code groups} under {@code key}. */
+    public boolean hasKeyedValue(int key, TrackGroupArray groups) {
+        final Map values = (Map) keyedValues.get(key);
+        return values != null && values.containsKey(groups);
+    }
+
+    /** Returns the value stored for {@code groups} under {@code key}, or null if there is none. */
+    public Object getKeyedValue(int key, TrackGroupArray groups) {
+        final Map values = (Map) keyedValues.get(key);
+        return values != null ? values.get(groups) : null;
     }
 
     @Override
